The wrapper exists so the reader screen can be recomposed later with only a composer. Yet its only entry point is the two-argument invoke, which also demands an Integer that it never reads. Code that holds a composer and wants to redraw the reader screen has to invent a boxed placeholder, and passing null throws NullPointerException. Please add a direct way to recompose from a composer alone, with the stored arguments and the same flag handling. The existing invoke must behave exactly as it does now, including the exceptions it throws for bad arguments.

Today the wrapper stores the scan state, thirteen click actions, three value-change handlers and two changed-flag words. All the real work sits inside invoke(Object, Object). That method casts the first argument to runtime.Composer. It casts the second to Integer and calls getClass on it only to force the check. It then runs changed | 1 and changed1 through runtime.ComposeNodes.updateChangedFlags and forwards everything to ReaderScreensKt.ReaderScreen, with the composer cast to s0.o_2.

The header comment promises recomposition "with only a composer", but the code does not deliver that. Through the Function2 interface, a caller with only a composer has to write something like invoke(composer, 0). The 0 is thrown away. It matters only in the negative sense: null gives NullPointerException and any non-Integer gives ClassCastException. That is an awkward contract for code that knows nothing about the second slot. It also hides which part of invoke is the type-erased interface shim and which part is the actual recomposition.

I want a typed public method that takes a runtime.Composer and does exactly what invoke does after its argument checks. invoke will keep both casts in their current order, so a wrong first argument still fails before the Integer check. It then hands the composer to the new method and still returns lang.Unit.INSTANCE. That way the interface path and the direct path share one body and cannot drift apart. The long ReaderScreen call, where a swapped click action would still compile, exists in exactly one place.

One alternative is to loosen invoke so it tolerates a null second argument. That would change an exception callers may rely on, and the task asks for the opposite. Another is a second Function-style object that captures this wrapper. That adds a type for what one method covers. A further option is an overload of invoke taking only a composer, but a differently named method is clearer. It avoids confusion with the interface method, since it returns nothing and has no Object parameters.

The new method returns void, because the Unit result of invoke only satisfies Function2 and is discarded anyway. It keeps the cast to s0.o_2 exactly as invoke has it now, so a composer of the wrong runtime class fails in the same place and the same way. It does not add a null check on the composer. Today a null first argument passes the cast and travels on to ReaderScreen, and the direct path should match that. The flag handling stays identical: changed is ORed with 1 before updateChangedFlags, and changed1 goes through unmodified. The Javadoc on the changed field already describes that and stays accurate.

Here is an example with changed = 6 and changed1 = 0. Under the present lines, invoke(composer, 0) calls ReaderScreen with updateChangedFlags(7) and updateChangedFlags(0) as its last two arguments. Under the new lines, invoke(composer, 0) produces the very same call, routed through the new method. Calling the new method with just the composer also produces updateChangedFlags(7) and updateChangedFlags(0), with no Integer involved.

A second example is invoke(composer, null). Today it throws NullPointerException at the getClass line and ReaderScreen is never reached. After the change it throws at the same line, before the new method runs. A call with a String as the second argument still throws ClassCastException before anything is recomposed.

The header comment and the class Javadoc need updating so they mention the direct path and no longer say invoke is the only thing that forwards the values. The comment about argument order moves along with the ReaderScreen call into the new method, where it still applies. The comment on the discarded result stays with invoke's return.

A test should construct a wrapper with distinct mock actions and distinct flag words. It should confirm that the direct method and invoke(composer, anyInteger) pass ReaderScreen identical argument lists, in the same order, with the forced bit applied only to the first flag word. It should also confirm that invoke with a null or non-Integer second argument still throws before any recomposition is recorded. No caller in the program needs to change: the constructor, the fields and invoke's signature and behaviour stay as they are. The new method is purely additive and is probably adopted by whichever code currently boxes a placeholder.

@@ -1,14 +1,16 @@
 /*
  * Captures every argument of ReaderScreen plus two changed-flag words, so the reader screen can be
- * recomposed later with only a composer. invoke passes the stored values to ReaderScreen in the
- * same order they were stored, with no changes besides the flag adjustment.
+ * recomposed later with only a composer. render, given just that composer, passes the stored values
+ * to ReaderScreen in the same order they were stored, with no changes besides the flag adjustment.
+ * invoke checks its two arguments as the Function2 contract requires and then does the same.
  */
 package app.ui;
 
 import app.core2.ReaderScreensKt;
 
 /**
- * Each instance is fixed to one set of arguments; new arguments need a new wrapper.
+ * Each instance is fixed to one set of arguments; new arguments need a new wrapper. Callers that
+ * hold a composer can call render directly instead of going through invoke with a placeholder.
  */
 public final class ConnectorScreenWrapper implements functions.Function2 {
     public final ScanUi scanState;
@@ -66,6 +68,17 @@
         // throw NullPointerException and a non-Integer would throw ClassCastException.
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        // Everything after the argument checks is shared with render.
+        render(composer);
+        // The result is discarded; only the composition ReaderScreen records matters.
+        return lang.Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the reader screen with the stored arguments, for callers that hold a composer but
+     * have no changed-flag value to pass. Behaves exactly as invoke does after its argument checks.
+     */
+    public final void render(runtime.Composer composer) {
         // Both flag words go through updateChangedFlags before ReaderScreen receives them.
         int iT = runtime.ComposeNodes.updateChangedFlags(this.changed | 1);
         int iT2 = runtime.ComposeNodes.updateChangedFlags(this.changed1);
@@ -75,7 +88,5 @@
         // Argument order must match ReaderScreen's parameter order exactly, since most arguments
         // share a type and a swap would still compile.
         ReaderScreensKt.ReaderScreen(scanState, this.clickAction, this.clickAction2, this.clickAction3, this.clickAction4, this.clickAction5, this.clickAction6, this.clickAction7, this.clickAction8, this.onValueChange, this.clickAction9, this.onValueChange2, this.clickAction10, this.onValueChange3, this.clickAction11, clickAction12, clickAction13, (s0.o_2) composer, iT, iT2);
-        // The result is discarded; only the composition ReaderScreen records matters.
-        return lang.Unit.INSTANCE;
     }
 }
